The thumbnail test for an uploaded image reads whichever row the photo query returns first and takes it to be the uploaded picture. If the root lists another image ahead of it, the test never finds its upload, or it judges the other image's thumbnail URL. The check that no URL exists beforehand also passes when the query returns no row at all. Make every database check concern the uploaded image's own row, wherever it stands. An absent row must not count as a missing URL, and the URL compared must be the one the wait accepted.

The test has one subject, the picture it uploads, and createFile hands back the id of that picture. The comments treat that id as the thing every later step matches. The database side does not keep to this. The column helper runs the query, calls moveToFirst and returns the named column of that row, whichever file the row belongs to. The id is compared only once, in the wait for pic.png; all three thumb_url reads trust that the first row is still the right one.

The assumption holds while the root lists exactly one photo, which is probably the usual state of this fixture. Nothing in the helper enforces it, though, and nothing in it reports when it stops being true. A test about one file should not depend on how the provider sorts its rows or on what else the account happens to contain.

Take a root with two rows: first id "7" with a null thumb_url, then id "9", which is pic.png. Under the present lines column(uri, "file_id") gives "7", the comparison with "9" is false, and it stays false on every poll, so the wait for pic.png cannot be satisfied although the row is there. With the lookup by id, the first row is passed over, the second matches, and the wait ends on the first poll that sees it.

The quieter case is an order that changes between reads. Suppose "9" is first while the test waits for the upload, and "7" comes first afterwards with a thumbnail URL of its own. The thumb_url condition is then met by the wrong picture, and the comparison with map.get(fileId) fails with two URLs that have nothing to do with each other. Whoever reads that failure would suspect the service, when the fault lies in the way the test picks its row.

There is a second gap in the same helper. It returns null on an empty cursor, which suits polling, but assertNull(column(uri, "thumb_url")) then cannot tell a row without a URL from no row at all. If the refresh replaces rows and the query falls in between, the assertion passes without having looked at anything. Its comment says it is what gives the later wait its meaning, so it ought to be about a row that exists.

The third weakness is that the URL is read twice. The wait accepts a non-null thumb_url, and then the test queries again to get the value it compares. If the row changes between those two queries, the test judges a value that the wait never saw. The condition and the comparison should rest on the same read.

I replace column with a helper named row, which takes the URI and the file id, walks the cursor and returns a small PhotoRow for the matching row, or null when no row has that id. PhotoRow carries only the thumb_url value, because that is the only column the test needs once the id has matched. Absence of the row and absence of the URL thereby become two different answers: a null PhotoRow, and a PhotoRow whose thumbUrl is null.

I considered passing a selection on file_id to the query instead of walking the rows. The present call passes null for the projection, the selection and the sort order, and whether this provider honours a selection on these URIs would have to be checked. If it ignored the argument, the first row problem would return unnoticed. Walking the result costs next to nothing for a handful of rows and relies only on the cursor. Copying all columns into a map is the other option, but getString is not safe on every column type, and most of the values would go unused.

The column lookups stay inside the loop and still use getColumnIndexOrThrow. An empty cursor therefore keeps yielding null without any demand on its columns, as it does now, so polling before the refresh has written anything works as before. Once there is a row, a missing file_id column throws, and once the row matches, a missing thumb_url column throws as well. The cursor is still closed in the finally block on every path, including the early return from the loop.

For the check before getThumbnails I keep a fresh read instead of holding on to the row from the wait. It sits as close to the service call as the present one does, so a URL that turns up just after the row appears is still caught. It first asserts that the row is present, then that its thumbUrl is null. A row that disappears at that moment now fails the test with a message saying so, which is stricter than today and is what I want from a precondition.

The last wait needs the opposite treatment. Its condition stores each row it reads in an AtomicReference and returns true only when the callback has answered and that row exists and has a URL. The URL under comparison then comes from that reference. An AtomicReference is how the test already carries the callback's result, and it allows the lambda to assign to it. The order of arrival still does not matter, since both halves must hold on the same poll.

The AUTO query that starts the refresh only needs to happen, so it goes through the same helper and its result is ignored. The comment at the top has to change too, because it says the helper reads one column of the first row, and that would no longer be true. The expected bytes, the thumbnail request and the comparison with the callback's map keep their meaning, and the test still uploads a single picture.

What the test should pin down afterwards is that the upload has a row, that this row has no URL before the request, and that the URL it gains equals the one in the callback's map. A second picture in the root would exercise the lookup directly, and it is a natural follow-up. I leave it out for now because it depends on how many rows the photo URI lets through, which still has to be checked. Without it the test is already sound for any row order the provider chooses.

@@ -2,13 +2,15 @@
  * Uploads a one-pixel PNG through the drive SDK and lets the image screen's query of the root's
  * photos pull it into the file database. It then asks IFileInfoService for the image's thumbnail.
  * The test passes only when the callback's map and the database's thumb_url column agree on one
- * URL and that URL serves the uploaded bytes. The photos, column and fetch helpers each read one
- * step of that path: the provider URI, one column of its first row, and the body behind a URL.
+ * URL and that URL serves the uploaded bytes. The photos, row and fetch helpers each cover one
+ * step of that path: the provider URI, the row of one file id, and the body behind a URL.
+ * Every database check is made on the uploaded image's own row, wherever the query lists it.
  */
 package com.android.midrive.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -44,6 +46,16 @@
         0x2d, (byte) 0xb4, 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82
     };
 
+    /** What a single query of the file database says about one image. */
+    private static final class PhotoRow {
+        /** The thumb_url column, null while no thumbnail is stored. */
+        final String thumbUrl;
+
+        PhotoRow(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
     @Test
     public void thumbnailOfUploadedImageIsStoredAndServed() throws Exception {
         signIn();
@@ -57,14 +69,18 @@
                 .createFile(USER_ID, png, "0", "pic.png", null);
 
         // The image screen's query of the root's photos asks the service to refresh the folder.
-        column(photos(FileReq.ActionRule.AUTO), "file_id");
+        // Whether the row is there already does not matter here, so the result is ignored.
+        row(photos(FileReq.ActionRule.AUTO), fileId);
         // Polled with NOT_DO, unlike the AUTO query that started the refresh, so each poll only
         // reads the rows the refresh has written.
         final Uri uri = photos(FileReq.ActionRule.NOT_DO);
-        waitFor("pic.png in the file db", () -> fileId.equals(column(uri, "file_id")));
+        waitFor("pic.png in the file db", () -> row(uri, fileId) != null);
         // The row has no thumbnail URL before getThumbnails runs, which is what makes the later
-        // wait for a non-null value meaningful.
-        assertNull(column(uri, "thumb_url"));
+        // wait for a non-null value meaningful. The row itself must be there, as an absent row
+        // would say nothing about its URL.
+        PhotoRow before = row(uri, fileId);
+        assertNotNull("pic.png is no longer in the file db", before);
+        assertNull(before.thumbUrl);
 
         final AtomicReference<Result> answer = new AtomicReference<Result>();
         serviceManager().getService(IFileInfoService.class).getThumbnails(new String[] {
@@ -77,10 +93,16 @@
         });
         // The wait holds until both the callback result and the database value are present, so
         // neither is assumed to arrive before the other.
-        waitFor("callback and thumbnail url in the file db",
-                () -> answer.get() != null && column(uri, "thumb_url") != null);
+        // The row of the latest poll is kept, so the URL compared below is the one the wait
+        // accepted and not the outcome of another query.
+        final AtomicReference<PhotoRow> stored = new AtomicReference<PhotoRow>();
+        waitFor("callback and thumbnail url in the file db", () -> {
+            PhotoRow current = row(uri, fileId);
+            stored.set(current);
+            return answer.get() != null && current != null && current.thumbUrl != null;
+        });
 
-        String url = column(uri, "thumb_url");
+        String url = stored.get().thumbUrl;
         HashMap<String, String> map = answer.get().getResult();
         assertEquals(url, map.get(fileId));
         // Comparing the fetched body with PNG shows that the URL serves exactly the stored image
@@ -93,13 +115,24 @@
                 false);
     }
 
-    private static String column(Uri uri, String column) {
+    /**
+     * Finds the row of one file among all the rows behind a URI.
+     *
+     * @return the row whose file_id is fileId, or null if the query lists no such row
+     */
+    private static PhotoRow row(Uri uri, String fileId) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, null, null);
         try {
-            // Returns null on an empty cursor, so callers can poll for a row that may not exist
-            // yet; a missing column throws instead.
-            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+            // Other images may be listed before the wanted one, so the id decides and not the
+            // position.
+            while (c.moveToNext()) {
+                if (fileId.equals(c.getString(c.getColumnIndexOrThrow("file_id")))) {
+                    return new PhotoRow(c.getString(c.getColumnIndexOrThrow("thumb_url")));
+                }
+            }
+            // Callers can poll for a row that may not exist yet; a missing column throws instead.
+            return null;
         } finally {
             c.close();
         }
